The account cancellation screen is harder to read than its small job deserves. Coming back to it runs one long block that mixes the rule for who counts as logged in with two mirrored sets of visibility calls, so the two view groups could drift out of step. The login launch sits inside the click listener with a bare request code, the QR step has a vague name, and one lifecycle override does nothing of its own. Please simplify this so each decision is stated once, with no change in what users see or what is tracked.

The centre of this is onResume. After calling super it fetches the user, tests three conditions, and then sets the visibility of mGroupCanclelation and mGroupLogin in each of two branches. The tracking event follows. Two separate questions are tangled there: whether somebody is logged in, and what the screen should look like as a result. A reader has to go through both to learn either one.

The visibility half is real duplication. The two branches hold the same pair of calls with VISIBLE and GONE swapped, so the actual rule, that exactly one group shows at any time, is never written down. It only holds because four lines happen to agree. If somebody later changes one branch and forgets its mirror, both groups appear together or neither does, and nothing in the structure would hint at the mistake.

I want onResume to read as one sentence: show the group for the current login state, then send the event. So the condition moves into isLoggedIn, and the two visibility calls move into showGroupFor, which takes the boolean. Each group then gets exactly one setVisibility call, and both calls are driven by the same argument. The existing explanation of the empty key case belongs with the condition, so it travels to isLoggedIn, and the two short Chinese remarks about the branches become one remark above showGroupFor.

Take a user whose id is "42" and whose key is an empty string. Under the present lines the user is not null and the id passes, but the key test fails, so the else branch sets the cancellation group to GONE and the login group to VISIBLE. Under the new lines isLoggedIn returns false for the same reason, and showGroupFor(false) sets the cancellation group to GONE and the login group to VISIBLE, in that same order. With id "42" and key "abc" both forms give VISIBLE for the cancellation group and GONE for the login group.

A null user deserves a moment, because moving a condition is an easy way to lose a short circuit. The null comparison stays first in the && chain, so getUserId and getKey are still never reached on a null reference, and the result is the login group as today. The user is also still fetched once per resume. I do not want to hold the login state in a field: the point of checking in onResume is that a login completed elsewhere is noticed on return, and a stored flag would need its own refreshing.

The click listener in initParam has a milder version of the same problem. It builds an Intent for GmMcQRCodeActivity and launches it with a literal 4, beneath a comment that has to explain both the number and what happens on return. I give the launch its own method, openLoginScreen, and name the number REQUEST_CODE_LOGIN. The value must remain 4, since the base class or the hosting activity could conceivably look at it. The listener stays an OnMultiClickListener, so however it treats repeated clicks is unaffected. The part of the comment about resuming and checking the user again remains useful and goes along with the launch.

loadData is a misleading name for what it does. It asks for the cancellation address, turns it into a bitmap and puts that bitmap into mIvQrcode; a reader of initParam would expect something closer to fetching data. It is private, so renaming it to showCancellationQrCode affects nobody outside the class. Its local variable begins with a capital letter, as a type would, so that becomes cancellationUrl. Once the names say this much, the two comments that merely label the steps add nothing, and they go.

The onDestroy override only calls super.onDestroy. Without it the inherited method runs directly, with the same effect, so it can go as well. GmMcTabFragementActivity creates this fragment with the no-argument constructor and adds it to its list, and nothing here touches that. Every new method and the constant are private, so the class gains nothing that other code could come to depend on.

I did consider placing the login test on the user type or on UserModule, since other screens probably ask the same question. That would be a wider decision, because another screen may be content with an id alone, and it would need each of them checked first. Keeping the rule private here solves the readability problem without committing anyone else to this definition, and a single named method is easy to lift out later if it turns out to be shared.

A test should pin the outcome and not the helpers. With the user supplied as null, with an empty id, with an id but an empty key, and with both filled in, resuming the fragment should show the login group in the first three cases and the cancellation group in the last, with the other group GONE every time. It is worth resuming twice with the user changing in between, to prove the switch happens on return. The "mine_show" event should go out once per resume in either state, and a click on the login button should launch GmMcQRCodeActivity with request code 4.

@@ -33,6 +33,7 @@
  */
 public class AccountCancellationFragment extends GmMcBaseFrament {
     private static final String TAG = "AccountCancellationFragment";
+    private static final int REQUEST_CODE_LOGIN = 4;
 
     private Group mGroupLogin;
     private Group mGroupCanclelation;
@@ -54,16 +55,11 @@
         // The QR bitmap is generated once, whatever the login state; later only the groups'
         // visibility changes. Because this uses mIvQrcode and mBtnLogin, setupView must have run
         // first.
-        loadData();
+        showCancellationQrCode();
         mBtnLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
-                Intent intent = new Intent(getActivity(), GmMcQRCodeActivity.class);
-                // Request code 4 goes with the launch. When the login screen closes, this fragment
-                // resumes and onResume re-checks the user to switch from the login group to the QR
-                // group.
-                startActivityForResult(intent, 4);
+                openLoginScreen();
             }
         });
     }
@@ -82,35 +78,24 @@
     }
 
 
-    private void loadData() {
+    private void showCancellationQrCode() {
+        String cancellationUrl = GmMcHttpServerProvider.get().urlofCancellation();
+        Bitmap bitmap = QRCode.createQRCode(cancellationUrl);
+        mIvQrcode.setImageBitmap(bitmap);
+    }
 
-        //请求地址
-        String AccountCancellationUrl = GmMcHttpServerProvider.get().urlofCancellation();
-
-        //加载二维码
-        Bitmap bitmap = QRCode.createQRCode(AccountCancellationUrl);
-
-        mIvQrcode.setImageBitmap(bitmap);
+    private void openLoginScreen() {
+        // When the login screen closes, this fragment resumes and onResume re-checks the user to
+        // switch from the login group to the QR group.
+        Intent intent = new Intent(getActivity(), GmMcQRCodeActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counts as logged in only when the user exists and both id and key are non-empty. For
-        // example, a user with an id but an empty key still gets the login group.
-        User user = UserModule.getInstance().getUser();
-        //已登录，显示二维码注销地址
-        if (user != null &&
-                !TextUtils.isEmpty(user.getUserId()) &&
-                !TextUtils.isEmpty(user.getKey())) {
-            mGroupCanclelation.setVisibility(View.VISIBLE);
-            mGroupLogin.setVisibility(View.GONE);
-        } else {
-            //未登录，显示登录
-            mGroupCanclelation.setVisibility(View.GONE);
-            mGroupLogin.setVisibility(View.VISIBLE);
-        }
+        showGroupFor(isLoggedIn());
         // The event carries action "1", the same arguments GameTimeRecordFragment sends when it
         // resumes.
         new TrackBuilder("mine_show", "2")
@@ -118,8 +103,18 @@
                 .track();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Counts as logged in only when the user exists and both id and key are non-empty. For
+    // example, a user with an id but an empty key still gets the login group.
+    private boolean isLoggedIn() {
+        User user = UserModule.getInstance().getUser();
+        return user != null &&
+                !TextUtils.isEmpty(user.getUserId()) &&
+                !TextUtils.isEmpty(user.getKey());
+    }
+
+    //已登录，显示二维码注销地址；未登录，显示登录
+    private void showGroupFor(boolean loggedIn) {
+        mGroupCanclelation.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mGroupLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 }
